When cancelling an account fails, the screen can only report it if the failure carries a second error string. With fewer entries the handler itself crashes, and a blank entry gives the user nothing to read. The user should always get a readable failure text: the server's own message where there is one, otherwise a general one with whatever detail did arrive. Tapping confirm again before the answer is back also sends another cancellation, whose late failure can contradict a success. Allow one request at a time, tell the user it is being processed, and let them retry after a failure.

The failure handler does one thing today: it passes error[1] to ToastUtils.showShort. The parameter is a varargs String array, so nothing in the signature promises two entries, and the comment above the line admits that it merely expects them. If the array is shorter, the index throws ArrayIndexOutOfBoundsException inside the handler whose job is to explain a failure, and the user loses the screen instead of learning that the account still exists.

This is not far-fetched. The generated presenter calls onCancelFailed with the target and a single argument named message. If that argument is a String array it is passed through as it is, and its length depends on whoever fills it. If it is a plain String, Java wraps it in an array of length one and error[1] fails every time. I still have to check which of the two it is, but the handler should cope with both, because the signature accepts both.

Take two inputs. With error holding "500" and "服务器繁忙", the present line shows 服务器繁忙, and the new code shows exactly the same, since a non-blank second entry is returned untouched. With error holding only "网络异常", the present line throws. The new code finds no second entry, takes the first as detail and shows 注销失败，请稍后重试（网络异常）. An empty array, a null array or entries that are all blank give 注销失败，请稍后重试 alone.

I put the first entry in brackets behind a general sentence instead of showing it bare. In a two-entry array the first one is probably a status code, and a toast reading just "500" tells a user nothing. In a one-entry array it may well be the message itself. The bracketed form reads acceptably in either case, so I do not have to guess which convention applies. Simply checking the length and showing a fixed text would be shorter, but it would throw away the only clue that arrived.

The second weakness is in the confirm branch. When the agreement box is checked, each tap calls mCancelAccountService.logOff() directly, and nothing remembers that a request is already out. On a slow connection a user who sees no reaction taps again, and a second cancellation goes off. If the first succeeds and the second is then refused because the account is gone, the failure handler reports an error for something that has in fact worked. For an irreversible action that is a badly misleading message, so I treat it as part of the same problem.

A boolean field, mLogOffPending, is enough to close that. It becomes true just before logOff() is called, so even a result delivered during the call would find it set and clear it properly. Both result handlers set it back to false as their first step. While it is true, a tap on confirm sends nothing and shows 正在提交注销申请，请稍候, so the user knows that the first tap was taken. Disabling the button would also prevent the second request, but a dead button without explanation is the same silence that provokes repeated taps.

The order of the checks matters a little. I test the pending flag before the agreement box, because someone who unticks the box while waiting should hear that the request is under way, not be asked to agree to something already submitted. With nothing pending the old behaviour holds: a ticked box sends the request and an unticked one gives the existing reminder text. The comment above that branch names ToastUtils.b, which does not match the showShort call below it, and it would no longer describe all the conditions, so it has to be reworded anyway.

Clearing the flag on success may look pointless, since the session values are being emptied at that moment. The activity could still be reachable afterwards, though, and a flag stuck at true would then answer every tap with a claim that a request is running. Resetting it there keeps the field's meaning simple: true only between sending and the answer. The session reset that follows keeps its order, and the flag does not interact with it.

One dependency remains: the flag relies on the presenter calling one of the two handlers for every request, probably on the main thread, as handlers that show toasts normally are. If an answer never came, confirm would stay blocked for this instance of the screen, and opening the screen afresh would clear it, because the field belongs to the instance. I prefer that to a timer, which would reopen the door to duplicate cancellations.

Tests should pin down the failure text for two entries, a blank or null second entry, one entry, an empty array and a null array, with the two-entry message arriving unaltered. They should also check that two quick taps with the box ticked reach logOff() once, that a tap after a failure reaches it again, and that an unticked box with nothing pending still sends nothing. The signatures of both handlers stay as they are, so the generated presenter keeps compiling against them.

@@ -4,7 +4,9 @@
  * returns to the main screen. The service field carries @NetService, and both result handlers
  * carry @NetCallBack, all with the tag CancelAccountService; that shared tag ties the request to
  * its success and failure methods. The title icons and the cancel button leave the screen without
- * contacting the server.
+ * contacting the server. Only one log-off request is out at a time: further taps on confirm are
+ * answered with a notice until a result handler has run. A failure always ends in a readable
+ * message, whatever error strings come with it.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.activity;
 
@@ -57,6 +59,14 @@
     @NetService("CancelAccountService")
     CancelAccountService mCancelAccountService;
 
+    // Shown when a failed log-off request brings no readable message of its own.
+    private static final String LOG_OFF_FAILED = "注销失败，请稍后重试";
+    // Shown when confirm is tapped again before the previous request has been answered.
+    private static final String LOG_OFF_PENDING = "正在提交注销申请，请稍候";
+
+    // True from sending the log-off request until one of the two result handlers runs.
+    private boolean mLogOffPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cancel_account;
@@ -99,9 +109,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.cancel_confirm_stv:
-                // The log-off request is sent only when the agreement box is checked; otherwise no
-                // request is made and ToastUtils.b receives the reminder text.
-                if (mCancelAgreeCb.isChecked()) {
+                // The log-off request is sent only when no earlier one is still unanswered and the
+                // agreement box is checked; otherwise no request is made and the user is told why.
+                if (mLogOffPending) {
+                    ToastUtils.showShort(LOG_OFF_PENDING);
+                } else if (mCancelAgreeCb.isChecked()) {
+                    // Set before the call, so that a result handler always finds it set.
+                    mLogOffPending = true;
                     mCancelAccountService.logOff();
                 } else {
                     ToastUtils.showShort("请先阅读并同意“注销协议”");
@@ -118,6 +132,7 @@
 
     @NetCallBack(type = CallBackType.SUC, value = "CancelAccountService")
     public void onCancelSuccess(String target, BaseDataBean<String> baseDataBean) {
+        mLogOffPending = false;
         // Clears every stored session field before any event below is posted, so subscribers that
         // read SugarConst already see the logged-out values.
         SugarConst.setToken("");
@@ -144,8 +159,35 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "CancelAccountService")
     public void onCancelFailed(String target, String... error) {
-        // Reads the second error string, so this handler expects at least two entries in error.
-        ToastUtils.showShort(error[1]);
+        // The request has been answered, so confirm may send a new one.
+        mLogOffPending = false;
+        ToastUtils.showShort(describeFailure(error));
+    }
+
+    /**
+     * Chooses the text for a failed log-off request. The second error string is the message and is
+     * used unchanged when it is readable. Otherwise the general text is used, followed by the first
+     * error string in brackets if there is one.
+     */
+    private static String describeFailure(String[] error) {
+        String message = readableEntry(error, 1);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String detail = readableEntry(error, 0);
+        if (detail.isEmpty()) {
+            return LOG_OFF_FAILED;
+        }
+        return LOG_OFF_FAILED + "（" + detail + "）";
+    }
+
+    // Returns the entry at index, or an empty string when it is missing, null or blank.
+    private static String readableEntry(String[] entries, int index) {
+        if (entries == null || index >= entries.length) {
+            return "";
+        }
+        String entry = entries[index];
+        return entry == null || entry.trim().isEmpty() ? "" : entry;
     }
 
 }
